The SIM's mcc and mnc can end up as values that are not real network codes. When reading per-slot codes by reflection, the first non-empty string wins even if it is too short, padded or not numeric, so a result such as "3102" becomes mcc "310" and mnc "2" and the remaining methods are never tried. Subscriptions whose codes are unknown also produce empty or zero values instead of the usual failure marker, and `hasValidMnc` throws on a non-numeric mnc. Malformed or missing codes should be recorded as failed lookups ("-32768"), and `hasValidMnc` should answer false instead of throwing.

Some of the constructors that fill mcc and mnc rely on one of two paths. Either the `SubscriptionInfo` is read in `loadFromSubscription`, or, for an inactive but usable slot, `readOperatorCodes` calls TelephonyManager methods by reflection. Both paths take whatever text they receive and store it with very little checking. The rest of the program treats these strings as numbers. Some callers do `Integer.parseInt(simConfig.mcc)`, and others compare against the "-16384" and "-32768" markers. A malformed code therefore either slips through as a plausible-looking value or makes a later parse fail.

In `readOperatorCodes`, the loop over `numericMethodNames` stops at the first result that is non-null with a length above zero. The split then needs only `length() > 3`. A four-character answer like "3102" passes and gives mcc "310" and mnc "2", which is not a valid MNC. An answer with a leading space, " 310260", gives mcc " 31" and mnc "0260". Because the loop already stopped, the later method names that might return a proper six-digit code are never asked. This is a real gap: a later entry in the array exists precisely because an earlier one can be unreliable.

The fix I want is to judge every candidate by the shape of an operator code, which is three mcc digits followed by two or three mnc digits, so five or six digits in total. Each reflective result is trimmed and accepted only if it has that shape. Otherwise the loop moves on to the next name, and the priority order of the array still holds among valid answers. If nothing qualifies, both mcc and mnc become "-32768", as happens today for short answers. I want this check as a small static helper next to `isUsableSlot`, because it is a pure function of the string and easy to test on its own. I also considered keeping the first non-empty answer and only validating it afterwards. That would still throw away the fallback methods, and it is exactly the case where a fallback helps.

The comment on `numericMethodNames` promises "the first non-empty result". That stops being true, so I will reword it to say the first result that is a five or six digit code. `nameMethodNames` says it is tried "in the same way". Its loop in `readOperatorName` is untouched and still keeps the first non-empty name, so that comment needs adjusting too. The comment above the split in `readOperatorCodes` also changes, since the rule about three-character codes is replaced by the new shape check.

`loadFromSubscription` has two branches. Above API P it passes `getMccString()` and `getMncString()` straight to `sanitizeVersion`. These getters can return null when the subscription has no known codes. What `sanitizeVersion` does with null or "" probably is not the failure marker, so I will catch null or empty up front and record "-32768" for both fields. On older versions the int getters are used, and `getMcc()` probably returns 0 when the code is unavailable. No country has an mcc of 0, so I will treat `mcc <= 0` as a failed lookup and set both fields to "-32768". I will not apply the same test to the mnc, because 0 is a legitimate mnc value ("00"/"0"). The existing note that an mnc of 05 becomes "5" remains correct, and I keep it.

`hasValidMnc` currently calls `Integer.parseInt(mnc)` with no protection. Its own comment admits that a non-integer mnc makes it throw `NumberFormatException`. A method named like a predicate should not throw on the very input it is meant to judge. I will catch the exception, treat a null mnc the same way, and return false in both cases. The two markers still parse to negative numbers and still give false, so every input that works today gives the same answer.

The caller-visible differences are these. `readOperatorCodes` may now return codes from a later method name when an earlier one gives garbage. It returns "-32768" pairs where it used to return split fragments of malformed strings. `loadFromSubscription` may now record "-32768" where it previously stored whatever `sanitizeVersion` made of a missing value, or "0". `hasValidMnc` returns false instead of throwing. Callers that check for "-32768" in both fields will now see that marker in these cases, which is what they already expect from a failed lookup. Callers that parse mcc as an integer get a negative number rather than a parse failure.

Some example results. With the first method returning "3102" and `getSimOperator` returning "310260", today's result is {"310", "2"} and the new result is {"310", "260"}. With every method returning "310" or null, both versions give {"-32768", "-32768"}. A lone " 26201 " from the first method becomes {"262", "01"} after trimming, where today it splits into " 26" and "201 ". For `hasValidMnc`, an mnc of "abc" currently throws and will return false, while "260" still returns true.

Tests should cover the helper directly. The cases are null, "", "3102", "310260", "31026", "3102601", "31o260" and values with surrounding spaces before trimming. They should also drive `readOperatorCodes` with a stubbed TelephonyManager, so that an invalid first answer falls through to a valid second one. Finally they should check that `hasValidMnc` returns false for "abc" and null and true for "0".

@@ -25,12 +25,13 @@
 public final class SimConfig
 {
 	/**
-	 * readOperatorCodes tries these in order and keeps the first non-empty result; a name is used
-	 * only if the runtime TelephonyManager has it with a single int parameter.
+	 * readOperatorCodes tries these in order and keeps the first result that, once trimmed, is a
+	 * five or six digit operator code; a name is used only if the runtime TelephonyManager has it
+	 * with a single int parameter.
 	 */
 	public static final String[] numericMethodNames = {"getSimOperatorNumericForPhone","getSimOperator","getSimOperatorNumeric"};
 	/**
-	 * readOperatorName tries these in order in the same way as the numeric names.
+	 * readOperatorName tries these in order and keeps the first non-empty result.
 	 */
 	public static final String[] nameMethodNames = {"getSimOperatorNameForPhone","getSimOperatorNameForSubscription"};
 	/**
@@ -226,9 +227,17 @@
 	 */
 	public final boolean hasValidMnc()
 	{
-		// "-16384" and "-32768" parse to negative numbers and give false; an mnc that is not an
-		// integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(mnc) >= 0;
+		// "-16384" and "-32768" parse to negative numbers and give false, and so does an mnc
+		// that is missing or not an integer.
+		if(mnc == null) return false;
+		try
+		{
+			return Integer.parseInt(mnc) >= 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	/**
 	 * Returns the human readable SIM Card carrier name with commas replaced by underscores.
@@ -244,6 +253,22 @@
 		// Only absent and unknown are rejected; every other state, locked ones included, counts as
 		// usable.
 		return simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Checks that an operator code has the shape of an mcc followed by an mnc: five or six digits.
+	 */
+	public static boolean isNumericOperatorCode(String code)
+	{
+		if(code == null) return false;
+		int length = code.length();
+		if(length < 5 || length > 6) return false;
+		for(int i = 0; i < length; ++i)
+		{
+			char ch = code.charAt(i);
+			if(ch < '0' || ch > '9') return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -491,27 +516,26 @@
 		{
 			for(int i = 0; i < numericMethodNames.length; ++i) // order of checking matters a lot here
 			{
-				simOperator = invokeStringMethod(tm,numericMethodNames[i], slotId);
-				// The first name giving a non-empty string stops the search, so a method earlier
-				// in the array takes priority.
-				if(simOperator != null && simOperator.length() > 0) break;
-			}
-			// The code must be longer than three characters: "310260" splits into mcc "310" and
-			// mnc "260", while a three-character code sets both to "-32768".
-			if(simOperator != null && simOperator.length() > 3)
-			{
-				mcc = simOperator.substring(0,3).toString();
+				String candidate = invokeStringMethod(tm,numericMethodNames[i], slotId);
+				if(candidate != null) candidate = candidate.trim();
+				// The first name giving a five or six digit code stops the search, so a method
+				// earlier in the array takes priority; results of any other shape are skipped.
+				if(isNumericOperatorCode(candidate))
+				{
+					simOperator = candidate;
+					break;
+				}
+			}
+			// "310260" splits into mcc "310" and mnc "260"; when no method gave a usable code,
+			// both are set to "-32768".
+			if(simOperator != null)
+			{
+				mcc = simOperator.substring(0,3);
+				mnc = simOperator.substring(3);
 			}
 			else
 			{
 				mcc = "-32768";
-			}
-			if(simOperator != null && simOperator.length() > 3)
-			{
-				mnc = simOperator.substring(3).toString();
-			}
-			else
-			{
 				mnc = "-32768";
 			}
 		}
@@ -558,12 +582,31 @@
 		// converted with String.valueOf, so an mnc of 05 becomes "5".
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
 		{
-			this.mcc = UtilityFunctions.sanitizeVersion(si.getMccString());
-			this.mnc = UtilityFunctions.sanitizeVersion(si.getMncString());
+			String mccString = si.getMccString();
+			String mncString = si.getMncString();
+			// A subscription without known codes gives null or empty strings; those are recorded
+			// as a failed lookup.
+			if(mccString == null || mccString.isEmpty() || mncString == null || mncString.isEmpty())
+			{
+				this.mcc = "-32768";
+				this.mnc = "-32768";
+				return;
+			}
+			this.mcc = UtilityFunctions.sanitizeVersion(mccString);
+			this.mnc = UtilityFunctions.sanitizeVersion(mncString);
 		}
 		else
 		{
-			this.mcc = String.valueOf(si.getMcc());
+			int mccValue = si.getMcc();
+			// An unknown mcc comes back as 0, which no country uses, so it is recorded as a
+			// failed lookup.
+			if(mccValue <= 0)
+			{
+				this.mcc = "-32768";
+				this.mnc = "-32768";
+				return;
+			}
+			this.mcc = String.valueOf(mccValue);
 			this.mnc = String.valueOf(si.getMnc());
 		}
 	}
